The JavaScript script collection is inconsistent about names whose action list is empty. `isEmpty()` already treats such names as absent, but writing the collection still emits a name-tree entry for each of them. Reading a tree likewise keeps names that yield no actions. A name mapped to a null list also makes `add` fail instead of starting a fresh list.

Empty scripts should be ignored in both directions. Callers should also be able to count the scripts and actions that really exist, ask whether a named script has content, and strip empty names from the map. Document-level JavaScript should only contain scripts that do something.

The collection is a `TreeMap` from script name to `PdfJavaScriptActionList`. Its overridden `isEmpty()` reports true when the map has no keys, or when every value is null or has a size of zero. That is a deliberate statement that an empty list is not a script. The rest of the class does not follow that rule.

`toMLPdfJavaScriptActionTree` skips only null values. A name whose list has no actions still goes through `toJSActionList` and is added to the `JavaScriptNameTree`.

Take a collection with `put("empty", new PdfJavaScriptActionList())` and nothing else. Today `isEmpty()` returns true, yet writing it produces a name tree with one entry under "empty". That entry holds whatever an empty list turns into, probably a script action with no code. A caller that checks `isEmpty()` before deciding whether to write a names dictionary gets a different answer from the one writing actually gives.

Reading has the mirror problem. `fromMLPdfJavaScriptActionTree` wraps the result of `AnnotationAdditionalActions.fromAction` in a new list and puts it under the key whatever its size. If the action in the tree converts to nothing, the name survives as an empty entry. That entry would then be written back out on the next save.

`add` has a related flaw. It fetches the list with `get`, but decides whether to create one with `!containsKey(scriptName)`. If a key maps to null, which the `TreeMap` permits and which the null checks elsewhere in the class anticipate, `containsKey` is true. No list is created, and `actionList.add(action)` dereferences null. Testing the fetched value instead makes creation depend on what actually matters. Any key with a real list behaves exactly as before, and a null-mapped key gets a fresh list that replaces the null.

The wider goal is to make "has at least one action" the single definition of a script throughout the class. I considered overriding `size()` to count only non-empty lists, which would make `size()` and `isEmpty()` agree. I reject it, because `TreeMap` relies on its own `size` internally, and callers iterating `entrySet()` would see a count that does not match what they iterate. Overriding `get` or `containsKey` would distort the map contract the same way.

So the map views stay raw. Next to them I add explicit queries: the number of scripts that have actions, the total number of actions across all scripts, and whether a given name has any actions. I also add a pruning operation that removes null and empty entries and returns how many it removed. Pruning goes through an `Iterator` over `entrySet()` so removal during iteration is legal. That needs a `java.util.Iterator` import, the only new dependency.

`isEmpty()` becomes a one-line check that the script count is zero, and the private `allListsEmpty` helper goes away. The two are equivalent. With no keys the count is zero, and with keys whose lists are all null or empty the count is also zero, which matches the old `size() == 0 || allListsEmpty()`.

The action count and script count both skip null values, as `allListsEmpty` and `toMLPdfJavaScriptActionTree` already do. The name query returns false for a null name rather than passing it to `get`. A `TreeMap` with natural ordering would throw on a null key, and a membership question should not throw. `add` keeps its `IllegalArgumentException` checks on both arguments unchanged.

On the writing side, the existing null check in `toMLPdfJavaScriptActionTree` widens to also skip lists whose `size()` is zero. On the reading side, `fromMLPdfJavaScriptActionTree` skips a converted list of size zero instead of putting it. `AnnotationAdditionalActions.fromAction` is still called with the same arguments, and only the decision to store the result changes.

With this, a round trip never invents or preserves empty names. The behaviour for real scripts does not move. Keys are still iterated in the map's sorted order, and each non-empty list is converted by the same `toJSActionList` call.

Consider the existing usage. It adds "a();" and "b();" under "start" and "c();" under "init". Today that gives two keys, `isEmpty()` false, and a name tree with two entries. Afterwards the same calls give the same two keys, `isEmpty()` false, the same two tree entries, a script count of 2, an action count of 3, and true for "start" from the name query. Reading that tree back produces the same two names, since both lists are non-empty. In the "empty" example above, the name tree now comes out with no entries. Pruning returns 1 and leaves the map with `size()` zero.

Tests should pin several things. A null-mapped key must accept `add` and end up with one action. Writing must skip an empty list while `isEmpty()` stays true. Pruning must return the number of removed names and leave non-empty ones untouched. The counts in the three-action example must come out as 2 and 3. The name query must return false for an unknown name, for an empty list and for null.

@@ -8,6 +8,7 @@
 import com.ixleza.pdfdoc.midlevel.PdfDocumentWriter;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,7 +61,7 @@
 
 		PdfJavaScriptActionList actionList = get(scriptName);
 
-		if (!containsKey(scriptName)) {
+		if (actionList == null) {
 			actionList = new PdfJavaScriptActionList();
 			put(scriptName, actionList);
 		}
@@ -74,6 +75,11 @@
 		for (Map.Entry<String,PdfAction2> actions : root.getNamesList()) {
 			PdfJavaScriptActionList list = new PdfJavaScriptActionList(AnnotationAdditionalActions.fromAction(doc, actions.getValue(), new PdfActionList()));
 
+			// A name that yields no actions is not a script; do not keep it.
+			if (list.size() == 0) {
+				continue;
+			}
+
 			mapping.put(actions.getKey(), list);
 
 		}
@@ -84,7 +90,8 @@
 		JavaScriptNameTree root = new JavaScriptNameTree();
 
 		for (Map.Entry<String,PdfJavaScriptActionList> entry : entrySet()) {
-			if (entry.getValue() == null) {
+			// Empty lists are treated as absent, consistent with isEmpty().
+			if (entry.getValue() == null || entry.getValue().size() == 0) {
 				continue;
 			}
 
@@ -97,21 +104,51 @@
 	
 	@Override
 	public boolean isEmpty() {
-		if (size() == 0 || allListsEmpty()) {
-			return true;
-		}
-		return false;
+		return getScriptCount() == 0;
 	}
 
-	private boolean allListsEmpty() {
-		for (Map.Entry<String,PdfJavaScriptActionList> entry : entrySet()) {
-			if (entry.getValue() == null) {
-				continue;	
-			}
-			if (entry.getValue().size() > 0) {
-				return false;
+	// Returns true when the named script holds at least one action.
+	public boolean hasScript(String scriptName) {
+		if (scriptName == null) {
+			return false;
+		}
+		PdfJavaScriptActionList actionList = get(scriptName);
+		return actionList != null && actionList.size() > 0;
+	}
+
+	// Counts the names whose action list holds at least one action.
+	public int getScriptCount() {
+		int count = 0;
+		for (PdfJavaScriptActionList actionList : values()) {
+			if (actionList != null && actionList.size() > 0) {
+				count++;
 			}
 		}
-		return true;
+		return count;
+	}
+
+	// Counts the actions across all scripts.
+	public int getActionCount() {
+		int count = 0;
+		for (PdfJavaScriptActionList actionList : values()) {
+			if (actionList != null) {
+				count += actionList.size();
+			}
+		}
+		return count;
+	}
+
+	// Removes every name whose action list is null or empty and returns how many were removed.
+	public int removeEmptyScripts() {
+		int removed = 0;
+		Iterator<Map.Entry<String,PdfJavaScriptActionList>> iterator = entrySet().iterator();
+		while (iterator.hasNext()) {
+			PdfJavaScriptActionList actionList = iterator.next().getValue();
+			if (actionList == null || actionList.size() == 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 }
